The sign-in sheet body is one long invoke method. Every section (header, title block, error chip, the two buttons, the email form) sits inline in a single branch. The column node emission is written out twice, once for the outer column and once for the title column, with only the spacing and modifier differing. That makes the sheet hard to read. Changing one section means scrolling through all the others, and a third column would mean a third copy. Restructure the sign-in layout into clearly separated sections with one shared way of opening a column. Composer call order and everything the sheet shows or does must stay exactly as today.

Today, once composer2.T accepts the flags, invoke builds the whole sheet in one stretch. It opens the outer column by computing a measure policy from a SpacedArrangement of 12, reading the key hash with ComposablesKt.F, the locals with composer2.l() and the materialised modifier with ComposedModifierKt.H. It then runs the node protocol: g0, then k or p0 depending on composer2.S, then the three SerialHelpers.set calls with the key hash update between them. A few lines later it repeats exactly the same sequence for the title column, with spacing 4 and a full-width modifier. After that come the title texts, the error chip group, the two cached button actions, the animated email form and the footer, all in the same block and sharing locals such as status, processing, message and errorState.

The weakness is structure, not behaviour. The emission protocol is copied, and an existing comment has to explain that the same order holds for every node. The sections can only be told apart by comments. Any column added later, or any change to how a column is opened, would have to be made in every copy. The locals declared at the top of the branch also make every section depend on everything above it, even though each one only reads a couple of the instance fields.

My plan is a private static helper that opens a spaced column. It takes the composer, an already built modifier and the spacing, and runs the emission protocol once. It creates the SpacedArrangement with NodeProperty.SPACED_ALIGN and Alignment.A, just as both inline copies do. The caller still closes the node with composer2.q(true). The outer column and the title column both go through it. Four private methods then hold the sections: the title block, the error chip, the pair of buttons and the email form. invoke shrinks to the outer modifier, the column opener, the header, those section calls, the footer and the closing q(true).

Order matters most here. Compose matches slots by the order of calls on the composer, so the split must not move a single Q, m0, c0, h or f call relative to the others. The outer modifier o calls ParcelWriter.rememberScroll(composer2), and originally that happens before the measure policy is computed. Because o is now built by the caller and passed as an argument, it is still fully evaluated before startColumn computes the policy. Inside the helper the order is the same as both inline copies: policy, F, l(), H, then g0, k or p0, policy set, locals set, the conditional key hash update, modifier set. For the title column the full-width modifier is built from ModifierCompanion.INSTANCE before the call, which touches no composer state, so that order holds too.

One small difference is that ComposeUiNode.c.getClass() now also runs when the title column opens, where before it ran only for the outer one. It is a plain null check on a static field and makes no composer call, so it cannot shift a slot. I accept it to keep a single copy of the protocol.

The casts of payload, params and label stay at the top of invoke, before the composer2.T check, exactly where they are now. Moving them into the section methods would only run them when the body is composed, so a mistyped field would stop failing where it fails today. The unsupported-variant exception also stays first, so a non-zero variant still throws before any cast. credentialManager and empty2 are passed into the buttons method rather than recomputed, and onFooterAction stays in invoke for the footer call, which keeps its arguments.

The section methods read the fields directly instead of relying on locals from the enclosing branch. The title block reads this.isCreateAccount and this.isSubmitting. The email form builds EmailFormContent from this.onAction, this.isCreateAccount and this.isSubmitting, and those are the same objects status, processing and action referred to. errorState and message stay as locals in invoke; errorState is shared by two sections: the chip reads errorState, and the buttons capture errorState in GoogleSignInAction and EmailFormToggle and message in GoogleSignInAction. Passing them explicitly makes that sharing visible instead of hiding it in the branch scope.

I considered a more general node helper that would also take the constructor and property setters, ready for future non-column nodes. Every node this sheet emits is a column with Alignment.A and the same flag value 54, though, so a wider signature would only add parameters that never vary. Keeping spacing and modifier as the only inputs matches what both existing call sites differ in.

I also considered folding the button caching into a shared remember-style helper, but the two actions are cached under different rules. The sign-in action is rebuilt when scope, context, credential manager or onAction changes. The email toggle is built once while the slot is empty. Merging them would blur that difference, so both stay spelled out inside the buttons method with their comments.

A worked example of the title: with isCreateAccount true and isSubmitting false, the condition createAccount && isSubmitting is false. Both before and after, the other title shows, and the email form stays hidden because its visibility follows isSubmitting. With both true, the title reads "Create Account" and the form is visible in both versions. For the flags, an intValue2 of 16 gives i7 equal to 16 and passes T the arguments 0 and false. Whatever T answers, the same branch is taken as before, and in the skip case only composer2.W() runs.

For the error chip, when errorMessage holds null the group c0(-345279996) opens and immediately closes with q(false). When it holds a string, c0(-345427990) opens, styledChip gets the string (or an empty string if it became null between reads) with true and 48, and q(false) closes the group. The keys and arguments stay the same inside the new method.

The comments that described the inline protocol and the closing of the title column move with the code. The emission-order note becomes the helper's documentation, and the class header gains a sentence saying each section now has its own method. The comment about the outer column's 12 spacing and child order stays true and remains above the call that opens it.

A test should pin composer call order. A recording composer fake, driven through a first composition and a recomposition, should show an identical sequence of g0, k or p0, set, Q, m0, c0 and q calls from the restructured sheet, with the toggles both on and off and errorMessage both null and non-null. It should also check that a non-zero variant still throws before any cast. Callers construct the class through the same public constructor with the same fields, so nothing on their side changes.

@@ -3,7 +3,8 @@
  * sheet, and any other variant throws from invoke. The sheet is a scrolling column with a brand
  * header, a title and prompt, an optional error chip, a sign-in button, a button toggling an email
  * form, the animated email form and a policy footer. Button actions are cached in the composer and
- * rebuilt only when the values checked for them change.
+ * rebuilt only when the values checked for them change. Each section is laid out by its own
+ * method, and every column node is opened through one shared emission helper.
  */
 package unnamed;
 
@@ -85,7 +86,6 @@
         Action onFooterAction = (Action) this.params;
         String promptText = (String) this.label;
 
-        NodeProperty nodeProperty6 = NodeProperty.SPACED_ALIGN;
         sheetScope2.getClass();
         int i7 = intValue2 & 17;
         // The body runs when composer.T accepts bit 0 of the flags together with whether the bits
@@ -94,115 +94,18 @@
             // Outer column modifier: full width, a scroll bound to a remembered scroll state,
             // insets, then layout calls carrying 20 and 24.
             Modifier o = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(InsetModifiers.withInsets(ParcelWriter.scroll(androidx.compose.foundation.layout.d.d(composer2Modifier, 1.0f), ParcelWriter.rememberScroll(composer2))), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
-            HorizontalBiasAlignment horizontalBiasAlignment = Alignment.A;
             // Children are 12 apart and aligned by Alignment.A. This column holds the header,
             // title block, error chip, buttons, email form and footer, in that order.
-            ColumnPolicy measurePolicy = ShimmerDefaults.measurePolicy(new SpacedArrangement(12.0f, true, nodeProperty6), horizontalBiasAlignment, composer2, 54);
-            int i2 = ComposablesKt.F(composer2);
-            CompositionRef compositionRef = composer2.l();
-            Modifier l = ComposedModifierKt.H(composer2, o);
-            ComposeUiNode.c.getClass();
-            ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            // The same emission order holds for every node here: g0, then k with the constructor
-            // when composer.S is true or p0 otherwise, then policy, locals, key hash (only when
-            // composer.S is true or the hash differs) and modifier.
-            composer2.g0();
-            if (composer2.S) {
-                composer2.k(composeUiNodeConstructor);
-            } else {
-                composer2.p0();
-            }
-            NodeProperty nodeProperty = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            SerialHelpers.set(composer2, nodeProperty, measurePolicy);
-            NodeProperty nodeProperty2 = ComposeUiNodeSetters.SET_LOCALS;
-            SerialHelpers.set(composer2, nodeProperty2, compositionRef);
-            NodeProperty nodeProperty3 = ComposeUiNodeSetters.SET_KEY_HASH;
-            if (composer2.S || !ComposeUtilsKt.areEqual(composer2.Q(), Integer.valueOf(i2))) {
-                Outlines.updateKeyHash(i2, composer2, i2, nodeProperty3);
-            }
-            NodeProperty nodeProperty4 = ComposeUiNodeSetters.SET_MODIFIER;
-            SerialHelpers.set(composer2, nodeProperty4, l);
+            startColumn(composer2, o, 12.0f);
             AuthComponentsKt.brandHeader(136.0f, composer2, 6);
-            Modifier k = androidx.compose.foundation.layout.d.d(composer2Modifier, 1.0f);
-            ColumnPolicy measurePolicy2 = ShimmerDefaults.measurePolicy(new SpacedArrangement(4.0f, true, nodeProperty6), horizontalBiasAlignment, composer2, 54);
-            int i3 = ComposablesKt.F(composer2);
-            CompositionRef compositionRef2 = composer2.l();
-            Modifier l2 = ComposedModifierKt.H(composer2, k);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.k(composeUiNodeConstructor);
-            } else {
-                composer2.p0();
-            }
-            SerialHelpers.set(composer2, nodeProperty, measurePolicy2);
-            SerialHelpers.set(composer2, nodeProperty2, compositionRef2);
-            if (composer2.S || !ComposeUtilsKt.areEqual(composer2.Q(), Integer.valueOf(i3))) {
-                Outlines.updateKeyHash(i3, composer2, i3, nodeProperty3);
-            }
-            SerialHelpers.set(composer2, nodeProperty4, l2);
-            MutableState status = this.isCreateAccount;
-            boolean createAccount = ((Boolean) status.getValue()).booleanValue();
-            MutableState processing = this.isSubmitting;
-            // The title reads "Create Account" only when isCreateAccount and isSubmitting are both
-            // true; with either one false, the other title shows.
-            String name = createAccount && ((Boolean) processing.getValue()).booleanValue() ? "Create Account" : "Sign in to PopTake";
-            CompositionLocalKey typographyLocal = LocalTypography.LOCAL;
-            TextStyle textStyle = TextStyle.a(((Typography2) composer2.j(typographyLocal)).headline, 0L, 0L, FontWeight.q, null, null, 0L, 0L, null, 16777211);
-            Text.b(name, null, ColorConstants.TEXT_PRIMARY, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65018);
-            TextStyle style2 = ((Typography2) composer2.j(typographyLocal)).body;
-            Text.b(promptText, null, ColorConstants.TEXT_SECONDARY, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65018);
-            // Closes the title column.
-            composer2.q(true);
+            titleBlock(composer2, promptText);
+            // errorState and message are shared: the chip reads errorState, and both button
+            // actions capture them.
             MutableState errorState = this.errorMessage;
-            // The two c0 groups keep distinct keys for the chip branch and the empty branch, each
-            // closed with q(false). A value that has gone null between reads is shown as an empty
-            // string.
-            if ((String) errorState.getValue() != null) {
-                composer2.c0(-345427990);
-                String cboxRow = (String) errorState.getValue();
-                AuthComponentsKt.styledChip(cboxRow == null ? "" : cboxRow, true, composer2, 48);
-                composer2.q(false);
-            } else {
-                composer2.c0(-345279996);
-                composer2.q(false);
-            }
-
+            errorChip(composer2, errorState);
             MutableState message = this.isWorking;
-            // Both values come from isWorking: the first is passed as the button's first argument,
-            // and its negation is passed as enabled.
-            boolean checkbox = ((Boolean) message.getValue()).booleanValue();
-            boolean enabled = !((Boolean) message.getValue()).booleanValue();
-            CoroutineScope scope = this.scope;
-            boolean changed = composer2.h(scope);
-            Context context = this.context;
-            // The sign-in action is rebuilt only when the scope, context, credential manager or
-            // onAction changes, or when the slot holds EmptyMarkers.EMPTY.
-            boolean changed1 = changed | composer2.h(context) | composer2.h(credentialManager);
-            Action action = this.onAction;
-            boolean changed2 = changed1 | composer2.f(action);
-            Object cachedAuthLabeledTextField$iv = composer2.Q();
-            if (changed2 || cachedAuthLabeledTextField$iv == empty2) {
-                cachedAuthLabeledTextField$iv = new GoogleSignInAction(scope, errorState, message, context, credentialManager, action, 0);
-                composer2.m0(cachedAuthLabeledTextField$iv);
-            }
-            AuthComponentsKt.googleSignInButton(checkbox, enabled, (Action) cachedAuthLabeledTextField$iv, composer2, 0);
-            // The email button is enabled under the same rule: only while isWorking is false.
-            boolean checkbox2 = !((Boolean) message.getValue()).booleanValue();
-            Object cachedAuthLabeledTextField$iv2 = composer2.Q();
-            // Built once while the slot holds EmptyMarkers.EMPTY and reused afterwards; it
-            // captures errorState and isSubmitting.
-            if (cachedAuthLabeledTextField$iv2 == empty2) {
-                cachedAuthLabeledTextField$iv2 = new EmailFormToggle(errorState, processing, 1);
-                composer2.m0(cachedAuthLabeledTextField$iv2);
-            }
-            AuthComponentsKt.continueEmailButton(checkbox2, (Action) cachedAuthLabeledTextField$iv2, composer2, 48);
-            // The email form's visibility follows isSubmitting; its content, EmailFormContent,
-            // gets onAction and both the create-account and submitting states.
-            VisibilityAnimations.animatedVisibility((Boolean) processing.getValue(), null,
-                    androidx.compose.animation.a.c(null, 15).a(androidx.compose.animation.a.d(null, 3)),
-                    androidx.compose.animation.a.g(null, 15).a(androidx.compose.animation.a.e(null, 3)),
-                    null, FrameMarkers.rememberLambda(2089728310, new EmailFormContent(action, status, processing, 0), composer2),
-                    composer2, 1600518, 18);
+            signInButtons(composer2, errorState, message, credentialManager, empty2);
+            emailForm(composer2);
             // The footer policy text receives onFooterAction.
             AuthComponentsKt.privacyPolicyText(onFooterAction, null, composer2, 0, 2);
             // Closes the outer column.
@@ -212,4 +115,114 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a column node whose children are spacing apart and aligned by Alignment.A, using a
+     * modifier the caller has already built. The emission order is g0, then k with the
+     * constructor when composer.S is true or p0 otherwise, then policy, locals, key hash (only
+     * when composer.S is true or the hash differs) and modifier. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startColumn(Composer composer2, Modifier modifier, float spacing) {
+        HorizontalBiasAlignment horizontalBiasAlignment = Alignment.A;
+        ColumnPolicy measurePolicy = ShimmerDefaults.measurePolicy(new SpacedArrangement(spacing, true, NodeProperty.SPACED_ALIGN), horizontalBiasAlignment, composer2, 54);
+        int keyHash = ComposablesKt.F(composer2);
+        CompositionRef compositionRef = composer2.l();
+        Modifier materialized = ComposedModifierKt.H(composer2, modifier);
+        ComposeUiNode.c.getClass();
+        composer2.g0();
+        if (composer2.S) {
+            composer2.k(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer2.p0();
+        }
+        SerialHelpers.set(composer2, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        SerialHelpers.set(composer2, ComposeUiNodeSetters.SET_LOCALS, compositionRef);
+        if (composer2.S || !ComposeUtilsKt.areEqual(composer2.Q(), Integer.valueOf(keyHash))) {
+            Outlines.updateKeyHash(keyHash, composer2, keyHash, ComposeUiNodeSetters.SET_KEY_HASH);
+        }
+        SerialHelpers.set(composer2, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Full-width column, 4 apart, holding the title and the prompt text.
+     */
+    private void titleBlock(Composer composer2, String promptText) {
+        startColumn(composer2, androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 4.0f);
+        boolean createAccount = ((Boolean) this.isCreateAccount.getValue()).booleanValue();
+        // The title reads "Create Account" only when isCreateAccount and isSubmitting are both
+        // true; with either one false, the other title shows.
+        String name = createAccount && ((Boolean) this.isSubmitting.getValue()).booleanValue() ? "Create Account" : "Sign in to PopTake";
+        CompositionLocalKey typographyLocal = LocalTypography.LOCAL;
+        TextStyle textStyle = TextStyle.a(((Typography2) composer2.j(typographyLocal)).headline, 0L, 0L, FontWeight.q, null, null, 0L, 0L, null, 16777211);
+        Text.b(name, null, ColorConstants.TEXT_PRIMARY, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65018);
+        TextStyle style2 = ((Typography2) composer2.j(typographyLocal)).body;
+        Text.b(promptText, null, ColorConstants.TEXT_SECONDARY, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65018);
+        // Closes the title column.
+        composer2.q(true);
+    }
+
+    /**
+     * The two c0 groups keep distinct keys for the chip branch and the empty branch, each closed
+     * with q(false). A value that has gone null between reads is shown as an empty string.
+     */
+    private static void errorChip(Composer composer2, MutableState errorState) {
+        if ((String) errorState.getValue() != null) {
+            composer2.c0(-345427990);
+            String cboxRow = (String) errorState.getValue();
+            AuthComponentsKt.styledChip(cboxRow == null ? "" : cboxRow, true, composer2, 48);
+            composer2.q(false);
+        } else {
+            composer2.c0(-345279996);
+            composer2.q(false);
+        }
+    }
+
+    /**
+     * The sign-in button followed by the button toggling the email form. Both are disabled while
+     * isWorking (message) is true.
+     */
+    private void signInButtons(Composer composer2, MutableState errorState, MutableState message, CredentialManager credentialManager, EmptyMarker empty2) {
+        // Both values come from isWorking: the first is passed as the button's first argument,
+        // and its negation is passed as enabled.
+        boolean checkbox = ((Boolean) message.getValue()).booleanValue();
+        boolean enabled = !((Boolean) message.getValue()).booleanValue();
+        CoroutineScope scope = this.scope;
+        boolean changed = composer2.h(scope);
+        Context context = this.context;
+        // The sign-in action is rebuilt only when the scope, context, credential manager or
+        // onAction changes, or when the slot holds EmptyMarkers.EMPTY.
+        boolean changed1 = changed | composer2.h(context) | composer2.h(credentialManager);
+        Action action = this.onAction;
+        boolean changed2 = changed1 | composer2.f(action);
+        Object cachedAuthLabeledTextField$iv = composer2.Q();
+        if (changed2 || cachedAuthLabeledTextField$iv == empty2) {
+            cachedAuthLabeledTextField$iv = new GoogleSignInAction(scope, errorState, message, context, credentialManager, action, 0);
+            composer2.m0(cachedAuthLabeledTextField$iv);
+        }
+        AuthComponentsKt.googleSignInButton(checkbox, enabled, (Action) cachedAuthLabeledTextField$iv, composer2, 0);
+        // The email button is enabled under the same rule: only while isWorking is false.
+        boolean checkbox2 = !((Boolean) message.getValue()).booleanValue();
+        Object cachedAuthLabeledTextField$iv2 = composer2.Q();
+        // Built once while the slot holds EmptyMarkers.EMPTY and reused afterwards; it
+        // captures errorState and isSubmitting.
+        if (cachedAuthLabeledTextField$iv2 == empty2) {
+            cachedAuthLabeledTextField$iv2 = new EmailFormToggle(errorState, this.isSubmitting, 1);
+            composer2.m0(cachedAuthLabeledTextField$iv2);
+        }
+        AuthComponentsKt.continueEmailButton(checkbox2, (Action) cachedAuthLabeledTextField$iv2, composer2, 48);
+    }
+
+    /**
+     * The email form's visibility follows isSubmitting; its content, EmailFormContent, gets
+     * onAction and both the create-account and submitting states.
+     */
+    private void emailForm(Composer composer2) {
+        MutableState processing = this.isSubmitting;
+        VisibilityAnimations.animatedVisibility((Boolean) processing.getValue(), null,
+                androidx.compose.animation.a.c(null, 15).a(androidx.compose.animation.a.d(null, 3)),
+                androidx.compose.animation.a.g(null, 15).a(androidx.compose.animation.a.e(null, 3)),
+                null, FrameMarkers.rememberLambda(2089728310, new EmailFormContent(this.onAction, this.isCreateAccount, processing, 0), composer2),
+                composer2, 1600518, 18);
+    }
 }
